Every time a layout manager or the painting code asks a titled panel for its insets, JcPanel measures the border title from scratch. A single layout pass asks for the insets several times, for the preferred, minimum and maximum sizes and for the layout itself. That includes the panel's own BoxLayout, FlowLayout and SpringLayout setups, so panels with titles do the same expensive text measurement over and over. The panel should give the same inset values as today and still follow changes to the title, fonts, position or border, but it should stop re-measuring while none of those have changed.

The panel overrides getInsets so that a TitledBorder gives up 3 pixels of its top inset to the bottom. The override calls super.getInsets() and checks whether getBorder() is a TitledBorder. If it is, it shifts the values and returns them. The shift itself is trivial. The cost is in super.getInsets(): for a bordered JComponent this goes to the border's getBorderInsets, and for a TitledBorder that probably means configuring an internal label with the title text and font and asking for its preferred size. That runs through the label UI and font metrics and, for an HTML title, a text view. None of the result is kept, so every call does all of it again.

The call count is high. Every layout manager the constructor can install asks the target for its insets when it computes the preferred, minimum and maximum sizes and when it lays out. Nested panels repeat the question each time their parent measures them. The panel's own minimze also calls getInsets twice in a row. A window full of titled JcPanels therefore measures the same unchanged titles dozens of times per validation. This is the hot path worth fixing, and it sits entirely in getInsets.

My plan is to remember the last result for a titled border together with everything that result was computed from. While all of those inputs stay the same, getInsets returns a copy of the stored value. The real question is what belongs in that key. The insets of a TitledBorder depend on the insets of its inner border, the title text, the font used to draw it, and the title position. The font is the border's title font if it has one, and otherwise probably the component's font. The justification, the colours, the enabled state and the component orientation only move or tint the title inside the same space, so they probably do not change the insets. The key will therefore hold the border instance, the title string, tb.getTitleFont(), the panel's getFont(), tb.getTitlePosition(), and the current insets of tb.getBorder().

The inner border gets particular care. It can be anything, including another TitledBorder whose title might change without anyone telling this panel. Keying on the inner border's reference alone would miss such a change. So I ask the inner border for its insets on every call and compare the values with Insets.equals. For the usual etched or line border this costs one small allocation. For a nested titled border the cost is still paid, but the answer stays correct. If tb.getBorder() returns null, I store null and compare against null.

Fonts are compared by reference. Font objects are immutable, so a different instance with equal attributes only causes a needless recompute, never a wrong hit. Reference comparison also avoids Font.equals on every call. The title is compared with String.equals because it is cheap and two equal texts measure the same. The border is compared by reference, which also covers setBorder with a new TitledBorder. A look-and-feel switch most likely changes either the UIManager title font or the default inner border that tb.getTitleFont() and tb.getBorder() return, and then the key misses.

I limit caching to instances whose class is exactly TitledBorder. The constructor with a title creates exactly that class, so every panel made here benefits. A subclass could override getBorderInsets and depend on state my key does not cover. For subclasses the method does what it does today: it calls super.getInsets() and applies the shift when the border is a TitledBorder, which any subclass still is. Panels with no border or another kind of border also take that uncached path, and it costs the same as now.

I considered the simpler idea of dropping the cached value in an invalidate override. That would be wrong here. TitledBorder.setTitle and setTitleFont notify nobody. A caller can change the title and then ask for the preferred size while the panel is still valid, and today's code would give the new size. Invalidation also does not reach this panel a second time while it is already invalid, so the cache could be refilled and then go stale. Comparing the inputs on every call is slightly more work per call, but it is the only option that matches the current behaviour in every case.

Callers must be able to change the Insets they receive. Swing layout code usually only reads it, but nothing stops a subclass from adjusting it in place, as the existing override itself does with i.set. So the stored value is never handed out. Every call, hit or miss, returns a new Insets built from the four stored fields. That is one small allocation, the same as today's path, and the expensive measurement is skipped.

The 3-pixel shift moves into a small private static helper so the cached and uncached paths apply exactly the same adjustment. The existing comment, with its example of top 20 and bottom 5 becoming 17 and 8, moves with it and stays accurate. On a miss the cache stores the already shifted value, so a hit returns exactly what a fresh computation would give.

The new fields are marked transient. JcPanel is serializable through JPanel, and a cache has no place in serialized state. After deserialization the reference fields are null, the stored result is null, and the first call simply misses. The panel is used on the event thread like any Swing component, so the fields need no synchronisation. The class header comment gains a clause saying that a title's insets are kept until something they depend on changes. The file needs two new imports, java.awt.Font and javax.swing.border.Border.

Take a panel built with a title and a BoxLayout, where the titled border measures to top 20, left 5, bottom 5 and right 5. Today each of the several insets queries in one layout pass measures the title label again and returns top 17, left 5, bottom 8, right 5. With the cache, the first query measures once and stores 17, 5, 8, 5. The following queries only read the title, the two fonts, the position and the inner border's insets, find them equal, and return a new Insets with 17, 5, 8, 5. The values are identical and the label is measured once.

Now suppose code calls setTitle on that border with a longer string, or with the empty string. Today the next call measures the new title. With the cache, the title comparison fails, super.getInsets() runs, and the new shifted value replaces the old one. For an empty title the top inset probably falls back to the inner border's inset plus the spacing, and that comes out the same as today. The same applies when the panel's font changes through setFont, when the border's title font or position changes, and when a new border replaces the old one.

A test should compare, for a panel built with a title, getInsets on a cache hit against the value after each input change: title text, title font, panel font, title position, inner border, and a replacement border. In every case the result should equal what an uncached calculation gives. The test should also check that changing a returned Insets does not affect the next call, and that a TitledBorder subclass still gets the 3-pixel shift. Existing checks on layouts that use addAndWrap, newWrap and the spring grids should pass unchanged, because the inset values themselves do not change.

@@ -2,7 +2,8 @@
  * Provides a JPanel base that sets its layout from an enum, can add a titled border, and sends add
  * and wrap calls to a custom IJcLayout when one was chosen. It also offers helpers: pinning its
  * size to its children, hooks for resize and close, spring grids, short factories for box parts,
- * and validation of the topmost container.
+ * and validation of the topmost container. The insets of a titled border are measured once and
+ * kept until the title, its fonts, its position or its inner border change.
  */
 package jc.lib.gui.panels;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -49,6 +52,19 @@
 	 * Guards validateWindow against nested calls.
 	 */
 	boolean mInvalidating = false;
+
+	/**
+	 * Last insets computed for an exact TitledBorder, already shifted, together with everything
+	 * they were computed from. Measuring the title is costly and layout managers ask for the
+	 * insets several times per pass, so the value is reused while all of these stay the same.
+	 */
+	private transient TitledBorder mInsetsBorder;
+	private transient String mInsetsTitle;
+	private transient Font mInsetsTitleFont;
+	private transient Font mInsetsFont;
+	private transient int mInsetsPosition;
+	private transient Insets mInsetsInner;
+	private transient Insets mInsetsResult;
 
 	public JcPanel() {
 		mLayoutManager = null;
@@ -229,13 +245,54 @@
 
 	@Override
 	public Insets getInsets() {
-		final Insets i = super.getInsets();
-
+		final Border border = getBorder();
+
+		// Only the exact TitledBorder class is cached: a subclass may size itself from state the
+		// key below does not cover, so it is measured on every call as before.
+		if (border == null || border.getClass() != TitledBorder.class) {
+			final Insets i = super.getInsets();
+			if (border instanceof TitledBorder) shiftTitleInsets(i);
+			return i;
+		}
+
+		final TitledBorder tb = (TitledBorder) border;
+		final String title = tb.getTitle();
+		final Font titleFont = tb.getTitleFont();
+		final Font font = getFont();
+		final int position = tb.getTitlePosition();
+		// The inner border is asked every time, since it may itself be a titled border whose
+		// title changes without notice. For plain borders this is cheap.
+		final Border inner = tb.getBorder();
+		final Insets innerInsets = inner == null ? null : inner.getBorderInsets(this);
+
+		final boolean hit = mInsetsResult != null
+				&& mInsetsBorder == tb
+				&& (title == null ? mInsetsTitle == null : title.equals(mInsetsTitle))
+				&& mInsetsTitleFont == titleFont
+				&& mInsetsFont == font
+				&& mInsetsPosition == position
+				&& (innerInsets == null ? mInsetsInner == null : innerInsets.equals(mInsetsInner));
+
+		if (!hit) {
+			final Insets i = super.getInsets();
+			shiftTitleInsets(i);
+			mInsetsBorder = tb;
+			mInsetsTitle = title;
+			mInsetsTitleFont = titleFont;
+			mInsetsFont = font;
+			mInsetsPosition = position;
+			mInsetsInner = innerInsets;
+			mInsetsResult = i;
+		}
+
+		// A copy is handed out, so a caller changing it cannot corrupt the cached value.
+		final Insets r = mInsetsResult;
+		return new Insets(r.top, r.left, r.bottom, r.right);
+	}
+
+	private static void shiftTitleInsets(final Insets pInsets) {
 		// Moves 3 pixels of a titled border's inset from the top to the bottom. For example, top
 		// 20 and bottom 5 become 17 and 8.
-		if (getBorder() instanceof TitledBorder)
-			i.set(i.top-3, i.left, i.bottom+3, i.right);
-
-		return i;
+		pInsets.set(pInsets.top-3, pInsets.left, pInsets.bottom+3, pInsets.right);
 	}
 }
